When an image fails to upload while a note is being saved, the user only gets a toast asking them to upload again. Tapping save again sends every local image once more, including those that already went through, and the cell for adding images has gone from the grid. Once all running uploads have ended, the user should be asked what to do: upload only the failed images again, save the note without them, or return to editing with the add cell back whenever there is room. On a poor connection this saves time and data.

A save that involves local images runs through onQnTokenLoaded. It walks mImageUrls, starts one upload for each entry that does not begin with "http", and lets onSuccess append the resulting URL to mImages. The note is saved when mImages.size equals mImageUrls.size. A single failure means that equality is never reached in that attempt, and all onFailure does is hide the loading indicator and show a toast. Nothing records which path failed, so the screen has nothing to offer except starting over.

Starting over is wasteful because of what the save tap does first. It calls mImages.clear(), which throws away the URLs of the images that did arrive, and onQnTokenLoaded then selects every local path again. The tap also removes "add" from mImageUrls before anything is uploaded, and onFailure does not put it back. A user who wants to swap the troublesome image for another one therefore finds no cell that opens the picker.

Take three local paths a, b and c, where b fails first and the other two succeed. Under the present lines the toast appears and the loading indicator disappears while a and c are still uploading. When they finish, mImages holds two URLs against three entries in mImageUrls, so saveNote is not called. The next tap on save empties mImages and uploads a, b and c again, although only b is missing.

The missing piece is the notion of a round of uploads that ends. I want a count of uploads still running and a list of the paths that failed, and I want to ask the user only when the count reaches zero. Asking at the first failure would be simpler, but it would put up a question while other uploads are still changing mImages, and with two failures it would ask twice.

I keep the count and the failed list as local variables of the function that starts the uploads, captured by the listeners, and not as fields of the activity. Each round then owns its own numbers, so a late callback from an earlier round cannot lower the count of a newer one. The count starts at the full number of paths before the first upload begins. Even if an upload reported failure immediately, the round could not look finished while other paths are still waiting to start.

The one thing that has to outlive a round is the list of paths to retry, because a retry passes through presenter.refreshQnToken() and comes back in onQnTokenLoaded. That list becomes a field, mRetryPaths. When it is empty, onQnTokenLoaded takes all local paths as it does today; otherwise it takes only the listed ones, and it empties the list in both cases. I could start the retry directly and skip the token, but an expired token is a plausible reason for the failure, and the file's own rule is that local paths are uploaded only after the token refresh answers.

With the same three paths, the new lines count 3, 2, 1, 0 and collect b as the only failed path. The dialog then says "1张图片上传失败". If the user chooses "重新上传", mRetryPaths holds b, the token is refreshed, and one upload starts. Its success brings mImages to three entries, which equals mImageUrls.size, and saveNote runs through the same comparison as before. The images a and c are sent only once.

For saving without the failed images, mImages already contains exactly what is needed: the URLs that were remote from the start and those whose upload succeeded. I pass it to saveNote as it is, with the current text. If every image failed and none was remote, the list is empty and the note is saved with text only. I considered removing the failed paths from mImageUrls first so that the size comparison would hold, but that would take them out of the grid even if the save itself then went wrong, so calling saveNote directly is the safer choice.

Returning to editing has to bring back the placeholder. Suppose the grid holds one remote URL and one local path, and the local one fails. Today the grid stays at two cells with no way to add a third. With the new lines, "返回编辑" appends "add" because two is less than three, and the adapter is notified. With three images there is no room, so nothing is appended. onGetNoteSuccess already applies the same fewer-than-three rule, so I move it into one small function that both places call, with an extra check that "add" is not already in the list.

A few stale states need care. If the token refresh for a retry never answers, mRetryPaths keeps its entries, and a later tap on save would then upload only those, although mImages has just been cleared. Emptying mRetryPaths next to mImages.clear() closes that gap, so each tap on save starts with all local paths. After "返回编辑" the list is empty anyway, and the next save is a complete one, which is right because the user may have changed the images in the meantime.

The uploads can also outlast the screen. Today's toast copes with that, but showing a dialog on an activity that is finishing or destroyed can throw. The dialog function therefore hides the loading indicator first and then returns if isFinishing or isDestroyed is true. I also make the dialog non-cancelable, because dismissing it with the back key would leave the grid without its placeholder and none of the three choices made. The listener callbacks probably arrive on the main thread, since they already hide the loading indicator and show a toast; that is worth confirming in FileUploader, because the dialog depends on it too.

I use the platform's AlertDialog from android.app, which makes no demand for a particular support theme and needs one import. The toast in onFailure goes away, because the dialog now carries the message, and showing both would be noise. The loading indicator changes slightly as well: after a failure it stays up until the round has ended, which matches what is really happening.

Some behaviour stays deliberately untouched. When all uploads succeed, the same equality triggers hideLoading and saveNote, with the same arguments. URLs are still appended in completion order, so a retried image ends up after those that arrived earlier: a, c, b in my example if a finishes before c. Sorting them into grid order would be a separate decision. AppRouter opens this screen with a bundle, and nothing about starting the activity changes.

A test should replace the uploader and the presenter with fakes. It should pin down that one failure among three opens a single dialog only after the third callback, that a retry uploads just the failed path and then saves three URLs, and that skipping saves the two that arrived. It should also check that returning to editing restores "add" with two images but not with three, and that a save tapped after an unanswered retry uploads every local path. A case where the activity finishes before the last failure should show no dialog.

@@ -4,11 +4,13 @@
  * while there is room. Images loaded from an existing note are kept in mLastImages, and picked
  * gallery images are inserted before the placeholder. On save, remote URLs go straight into
  * mImages. Local paths are uploaded only after presenter.refreshQnToken answers in
- * onQnTokenLoaded, and saveNote runs once mImages is as long as mImageUrls.
+ * onQnTokenLoaded, and saveNote runs once mImages is as long as mImageUrls. If uploads fail, the
+ * user chooses between retrying only those images, saving without them and going back to editing.
  */
 package com.solnovik.exampletest.ui.replaylearning
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,8 @@
     // Images that came from the loaded note; they survive a new gallery pick because initImages
     // rebuilds from them.
     private val mLastImages = mutableListOf<String>()
+    // Local paths to upload again once the token is refreshed; empty unless a retry was chosen.
+    private val mRetryPaths = mutableListOf<String>()
     private var mLearningTaskId: String = ""
     private var mReviewId: String = ""
 
@@ -66,6 +70,8 @@
                         mImageAdapter.notifyDataSetChanged()
                     }
                     mImages.clear()
+                    // A retry whose token never arrived must not narrow this new save.
+                    mRetryPaths.clear()
                     if (mImageUrls.isNotEmpty()) {
                         var needUpload = false
                         mImageUrls.forEach {
@@ -184,41 +190,87 @@
         mImageUrls.clear()
         mImageUrls += data.imageUrls
         // The placeholder only appears while fewer than three images are shown.
-        if (mImageUrls.size<3){
+        appendAddCell()
+        mImageAdapter.setNewData(mImageUrls)
+    }
+
+    // Appends the placeholder while there is room and it is not in the grid yet.
+    private fun appendAddCell() {
+        if (mImageUrls.size < 3 && !mImageUrls.contains("add")) {
             mImageUrls += "add"
         }
-        mImageAdapter.setNewData(mImageUrls)
     }
 
     override fun onQnTokenLoaded(qnTokenBean: QNTokenBean?) {
-        // Starts one upload per local path; the loading message is shown again for each.
-        mImageUrls.forEach {
-            if (!it.startsWith("http")) {
-                showLoadingWithMessage("上传图片中")
-                FileUploader.upload(it, object : FileUploader.UploadListener {
-                    override fun onStart() {
-                    }
-
-                    // A failed upload leaves mImages short, so saveNote is not called for this
-                    // attempt.
-                    override fun onFailure(imageUrl: String?) {
+        // A retry covers only the images that failed, a fresh save covers every local path.
+        val paths = if (mRetryPaths.isEmpty()) {
+            mImageUrls.filter { !it.startsWith("http") }
+        } else {
+            mRetryPaths.toList()
+        }
+        mRetryPaths.clear()
+        uploadImages(paths)
+    }
+
+    // Starts one upload per path; the loading message is shown again for each.
+    private fun uploadImages(paths: List<String>) {
+        // Both belong to this round only, so late callbacks of another round cannot disturb them.
+        var pending = paths.size
+        val failedPaths = mutableListOf<String>()
+        paths.forEach { path ->
+            showLoadingWithMessage("上传图片中")
+            FileUploader.upload(path, object : FileUploader.UploadListener {
+                override fun onStart() {
+                }
+
+                // The user is asked only after the last upload of the round has ended.
+                override fun onFailure(imageUrl: String?) {
+                    pending--
+                    failedPaths.add(path)
+                    if (pending == 0) {
+                        showUploadFailedDialog(failedPaths)
+                    }
+                }
+
+                // Results arrive in completion order; e.g. 2 remote plus 1 local saves when
+                // this brings mImages to 3.
+                override fun onSuccess(imageUrl: String?) {
+                    pending--
+                    mImages.add(imageUrl?:"")
+                    if (mImages.size == mImageUrls.size) {
                         hideLoading()
-                        showToast("图片上传失败，请重新上传")
-                    }
-
-                    // Results arrive in completion order; e.g. 2 remote plus 1 local saves when
-                    // this brings mImages to 3.
-                    override fun onSuccess(imageUrl: String?) {
-                        mImages.add(imageUrl?:"")
-                        if (mImages.size == mImageUrls.size) {
-                            hideLoading()
-                            presenter.saveNote(mLearningTaskId, et_answer.text.toString(), mImages)
-                        }
-                    }
-
-                })
-            }
-        }
+                        presenter.saveNote(mLearningTaskId, et_answer.text.toString(), mImages)
+                    } else if (pending == 0 && failedPaths.isNotEmpty()) {
+                        showUploadFailedDialog(failedPaths)
+                    }
+                }
+            })
+        }
+    }
+
+    // mImages keeps the URLs that are already remote, so a retry only has to add the rest.
+    private fun showUploadFailedDialog(failedPaths: List<String>) {
+        hideLoading()
+        // Uploads may outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${failedPaths.size}张图片上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                mRetryPaths += failedPaths
+                presenter.refreshQnToken()
+            }
+            .setNeutralButton("跳过并保存") { _, _ ->
+                presenter.saveNote(mLearningTaskId, et_answer.text.toString(), mImages)
+            }
+            .setNegativeButton("返回编辑") { _, _ ->
+                // The save tap removed the placeholder, so it has to come back for editing.
+                appendAddCell()
+                mImageAdapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     // Adds one more URL and saves once the count matches mImageUrls, using the same rule as the
